The mining card tests cover just one start, one draw and one stop, which leaves several parts of the mining flow unchecked. Nothing shows that later draws in the same run keep adding to the balance, or that a second run adds to the saved balance instead of resetting it. The offline and network-loss test never checks the service requests or the card side after the offline tap. It also never checks that a returning network leaves mining off. The share test does not confirm that sharing leaves mining alone. These paths should be covered so regressions in earnings or service handling are caught.

The first test does everything inline, and only once. It taps the card, checks that the card flipped to BACK_SIDE and that MyService was requested, then builds and runs the service through a ServiceController. It idles one second, parses the speed text and checks that the stored balance under "pref_total_earned_satoshi_count" equals a fifth of the draw. Finally it taps again and checks the stop request, the "Mining stopped" toast and the "0 Kh/s" reset. That is one draw in one run. A balance that got overwritten with each new draw, instead of added to, would pass it. So would a balance that went back to zero when mining starts again, because the test never gets that far.

The offline test has the same kind of gap. After the offline tap it checks the toast and that no service was requested, but not which side the card shows. After the network is restored and the card tapped, it checks the flip but never checks that MyService was actually requested. After the network is lost again it checks the toast, the speed text and the front side, but not that the app asked for the service to stop. A stale service could keep running behind a card that looks stopped. Nothing at all covers the network coming back after that loss.

Before adding cases I want the start, draw and stop steps in one place, because the new tests repeat them. I plan small private helpers next to tapMiningView. storedBalance reads the float under one constant key. shownBalance reads the R.id.satoshiCount text. startMining taps, asserts BACK_SIDE and the MyService start request, and returns the built and started controller. nextDraw idles one second, asserts the "\\d\\d\\.\\d\\d Kh/s" shape and the 20 to 40 range, and returns the parsed draw. stopMining taps, asserts the stop request, the toast and "0 Kh/s", then destroys the service.

The first test is then rewritten on top of these helpers, and it keeps every check it has today. The key string itself stays the same. It becomes a constant so the new tests cannot misspell it, and it names stored data the app relies on, so its value must not move.

stopMining gets one check the old inline code did not have: after the stop tap the card must be on FRONT_SIDE. I am fairly confident this holds. The network-loss path already asserts FRONT_SIDE after mining stops. The offline test also shows that a tap that starts mining flips the card, since a tap after the offline one lands on BACK_SIDE. A stop tap that left the card on its mining side would be a real bug.

The first new case stays in one run and draws four times. It keeps a running sum of each draw divided by five and compares it with storedBalance after every draw. The slack grows with the count, 0.002 per draw, because each shown draw is rounded to two places before it is divided. This rests on the same assumption the first test already makes: one second of looper time brings exactly one draw. The first test only passes if the first second stores exactly one fifth of one draw, so the timer probably ticks once per second. Still, that part is inferred and not something I can read off.

Here is an example. If the first two draws show "27.35 Kh/s" and "31.10 Kh/s", the expected balance is 5.47 after the first and 11.69 after the second, with tolerances 0.002 and 0.004. With an implementation that overwrote the balance, the second check would find about 6.22 and fail. The current test would not notice, because it never reaches a second draw. At the end the balance text must match the same rounding rule as before, so 11.69 would have to read "12 Drops".

The second new case starts mining, takes one draw, stops and records the balance. It then starts again through startMining, which requires a fresh start request and a fresh service, and takes another draw. The balance must equal the kept value plus the new fifth, within 0.004. If the start path reset the stored float, this check would fail on the first draw of the second run. stopMining already checks the stop request and the reset speed for both runs.

In the offline test, the offline tap must now also leave the card on FRONT_SIDE. This follows from what the test already does: the next tap, once online, is asserted to land on BACK_SIDE, which only works if the offline tap did not flip. The online tap must also produce a MyService start request. After the network is lost, the test now expects a stop request for MyService, because the toast says mining stopped. The app probably reaches that through the same stopService path as a tap, but it is worth pinning.

Next the network is handed back: the saved NetworkInfo is restored, the connectivity broadcast is sent again and the looper idles a second. Mining must not restart on its own. That means no start request, the speed still at "0 Kh/s" and the card still on FRONT_SIDE. Then a tap must start it again, with BACK_SIDE and a fresh start request. This pins down that only the user's tap starts mining, and that the lost network leaves the card in a state where the next tap works normally.

I considered putting the network-return steps in a test of their own. That would mean repeating the whole offline setup, and the natural place for them is right after the loss, because the NetworkInfo is already saved in the existing test. The test name still describes its main point, so I keep it.

The share test gets checks that sharing is a side path. There must be no further started activity after the chooser, so only one chooser is opened. There must be no MyService start request, and the card must still be on FRONT_SIDE. The share button sits on the same screen as the mining card, so a tap that accidentally reached the card would show up here.

No new imports are needed. ServiceController, assertNull, TextView and the rest are already imported. The header comment at the top lists what the tests follow, so it must now name several draws in one run, a second run after a stop, and a lost and regained network. The comments that explained the parsing and the one-second idle move to nextDraw, and one of the remaining ones in the first test is reworded to match the shorter body.

The unconsumed start request from the final tap in the offline test, and the services left running at the end of the new cases, do not leak between tests. startApp builds a fresh activity before each one, and Robolectric resets the application and its shadows between tests.

@@ -3,7 +3,8 @@
  * starts, stores and shows. startApp runs before each test and builds a fresh activity, so the
  * view fields belong to that test alone. tapMiningView clicks the flip view and advances the
  * paused main looper, so posted work has run before any assertion. The tests follow one start,
- * draw and stop of MyService, a lost network, and the share chooser.
+ * draw and stop of MyService, several draws in one run, a second run after a stop, a lost and
+ * regained network, and the share chooser.
  */
 package com.selretra.b;
 
@@ -46,6 +47,9 @@
     private EasyFlipView flipView;
     private TextView speed;
 
+    // The preference key under which the app keeps the mined balance.
+    private static final String BALANCE_KEY = "pref_total_earned_satoshi_count";
+
     @Before
     public void startApp()
     {
@@ -65,40 +69,101 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(EasyFlipView.FLIP_DURATION));
     }
 
-    @Test
-    public void miningStoresAFifthOfEachDrawShowsTheDrawAndStopsOnTheNextTap()
+    private float storedBalance()
+    {
+        return AppPrefs.getInstance(app).getFloat(BALANCE_KEY);
+    }
+
+    private String shownBalance()
+    {
+        return ((TextView) activity.findViewById(R.id.satoshiCount)).getText().toString();
+    }
+
+    // Taps the card to start mining and checks the flip and the start request. Robolectric only
+    // records the request, so the requested service is built and run here and handed back.
+    private ServiceController<MyService> startMining()
     {
         tapMiningView();
         assertEquals(EasyFlipView.FlipState.BACK_SIDE, flipView.getCurrentFlipState());
-        // Robolectric only records the start request; the test builds and runs the service itself
-        // just below.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
-        // One second of looper time passes, which the assertions below take to be enough for a
-        // draw to reach the speed text.
+        return Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+    }
+
+    // Lets one second of looper time pass, which is taken to be enough for one draw to reach the
+    // speed text, and returns that draw. The first five characters are the draw: "27.35 Kh/s"
+    // gives 27.35.
+    private float nextDraw()
+    {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         String shown = speed.getText().toString();
         assertTrue(shown, shown.matches("\\d\\d\\.\\d\\d Kh/s"));
-        // The first five characters are the draw: "27.35 Kh/s" gives 27.35, so the stored balance
-        // must be 27.35 / 5 = 5.47, within 0.002.
         float draw = Float.parseFloat(shown.substring(0, 5));
         assertTrue(draw >= 20 && draw <= 40);
-        float stored = AppPrefs.getInstance(app).getFloat("pref_total_earned_satoshi_count");
-        assertEquals(draw / 5, stored, 0.002f);
-        // The balance text rounds to whole drops, so 5.47 is shown as "5 Drops".
-        assertEquals(String.format("%.0f", stored) + " Drops", ((TextView) activity.findViewById(R.id.satoshiCount)).getText().toString());
-
+        return draw;
+    }
+
+    // Taps the card again to stop mining, checks the stop request, the toast, the reset speed and
+    // the flip back, and then destroys the service that startMining built.
+    private void stopMining(ServiceController<MyService> service)
+    {
         tapMiningView();
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Mining stopped", ShadowToast.getTextOfLatestToast());
         assertEquals("0 Kh/s", speed.getText().toString());
+        assertEquals(EasyFlipView.FlipState.FRONT_SIDE, flipView.getCurrentFlipState());
+        service.destroy();
+    }
+
+    @Test
+    public void miningStoresAFifthOfEachDrawShowsTheDrawAndStopsOnTheNextTap()
+    {
+        ServiceController<MyService> service = startMining();
+        // The stored balance must be a fifth of the draw: 27.35 gives 27.35 / 5 = 5.47, within
+        // 0.002.
+        float draw = nextDraw();
+        float stored = storedBalance();
+        assertEquals(draw / 5, stored, 0.002f);
+        // The balance text rounds to whole drops, so 5.47 is shown as "5 Drops".
+        assertEquals(String.format("%.0f", stored) + " Drops", shownBalance());
+
+        stopMining(service);
         // Once the service is destroyed, three more seconds must add nothing to the stored
         // balance.
-        service.destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(stored, AppPrefs.getInstance(app).getFloat("pref_total_earned_satoshi_count"), 0);
+        assertEquals(stored, storedBalance(), 0);
+    }
+
+    @Test
+    public void everyDrawOfOneRunAddsItsFifthToTheStoredBalance()
+    {
+        ServiceController<MyService> service = startMining();
+        // Each second brings one draw, so the balance must grow by a fifth of every draw in turn,
+        // with 0.002 of slack for each draw so far.
+        float expected = 0;
+        for (int draws = 1; draws <= 4; draws++)
+        {
+            expected += nextDraw() / 5;
+            assertEquals(expected, storedBalance(), 0.002f * draws);
+        }
+        assertEquals(String.format("%.0f", storedBalance()) + " Drops", shownBalance());
+        stopMining(service);
+    }
+
+    @Test
+    public void miningStartedAgainKeepsTheEarlierBalanceAndAddsToIt()
+    {
+        ServiceController<MyService> first = startMining();
+        float kept = nextDraw() / 5;
+        stopMining(first);
+        assertEquals(kept, storedBalance(), 0.002f);
+
+        // The second run must start a fresh service and add to the balance rather than reset it.
+        ServiceController<MyService> second = startMining();
+        float added = nextDraw() / 5;
+        assertEquals(kept + added, storedBalance(), 0.004f);
+        assertEquals(String.format("%.0f", storedBalance()) + " Drops", shownBalance());
+        stopMining(second);
     }
 
     @Test
@@ -112,10 +177,13 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // Offline, the tap must not even ask for the service.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor may it flip the card to its mining side.
+        assertEquals(EasyFlipView.FlipState.FRONT_SIDE, flipView.getCurrentFlipState());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tapMiningView();
         assertEquals(EasyFlipView.FlipState.BACK_SIDE, flipView.getCurrentFlipState());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The broadcast lets the app see the lost network, and idling delivers it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -124,6 +192,19 @@
         assertTrue(ShadowToast.showedToast("Network disconnected, mining stopped"));
         assertEquals("0 Kh/s", speed.getText().toString());
         assertEquals(EasyFlipView.FlipState.FRONT_SIDE, flipView.getCurrentFlipState());
+        // Mining stopped by the lost network must also ask for the service to stop.
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The network coming back must not restart mining on its own; only a tap does that.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("0 Kh/s", speed.getText().toString());
+        assertEquals(EasyFlipView.FlipState.FRONT_SIDE, flipView.getCurrentFlipState());
+        tapMiningView();
+        assertEquals(EasyFlipView.FlipState.BACK_SIDE, flipView.getCurrentFlipState());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -137,5 +218,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_msg) + " https://play.google.com/store/apps/details?id=ripple.free.earning.pool.mining",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens the chooser only once and leaves mining untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(EasyFlipView.FlipState.FRONT_SIDE, flipView.getCurrentFlipState());
     }
 }
